The game misbehaves when the canvas is covered, for example by an incoming call, a system dialog or another displayable. Any key held at that moment never gets its release event, so it stays marked as held after the game comes back. The character keeps walking or firing on its own until that key is pressed and released again. Meanwhile the main loop keeps updating the current scene about twenty times a second, so the game carries on unattended. Covering the canvas should leave no key stuck and should freeze the game until it is shown again.

Today the canvas keeps key state in two static arrays. keyPressed sets keyHeld and, for most slots, keyJustPressed. keyReleased is the only place that clears keyHeld, apart from the static resetKeys. Code elsewhere in the program reads these slots directly. Player2, for instance, moves while keyHeld[6] is true, and GameLevel clears only keyJustPressed through clearJustPressed, so nothing there resets a held key. The run loop is an endless while (true). Each pass updates the snow and background animation, calls currentScreen.update(), then repaint and serviceRepaints, and yields until 50 ms have passed. Nothing in the loop checks whether the canvas is actually on screen.

The cause is how the platform behaves around visibility. When something else becomes current, or the system covers the canvas, key events stop going to the canvas. A key that was down at that moment gets its release event on the other screen, or never at all. The canvas overrides neither hideNotify nor showNotify, so it never learns that it lost the screen.

Here is an example. The player holds RIGHT, which reaches slot 6 through getGameAction, and a call arrives. Under the present lines keyHeld[6] stays true for as long as the call lasts. The loop keeps running about 20 ticks a second, so a ten-second call is roughly 200 scene updates, each seeing RIGHT held. After the call the character is still walking right, and only a fresh press and release of a key that maps to slot 6 stops it. With the change, hideNotify marks the canvas hidden and calls resetKeys, so keyHeld[6] is false. The loop does no updates while hidden, and after showNotify the scene resumes from the tick where it stopped, with no key held.

I keep the fix inside the canvas, because it is the only class that gets visibility callbacks and owns the loop. The Midlet could stop and restart the thread in pauseApp and startApp. But a canvas can be hidden without the MIDlet being paused, such as by a system menu or a different displayable, and restarting the thread would need new start logic in the constructor. A volatile flag is simpler. hideNotify and showNotify set it on the event thread, and run reads it on the game thread. When it is set, the loop sleeps 100 ms and goes round again without updating, advancing the animations or painting. Painting a hidden canvas is pointless anyway. The sleep also stops the Thread.yield spin from burning the CPU the whole time the game is covered.

Both callbacks clear the arrays. Clearing on hide deals with the release events that will be lost. Clearing again on show gives a clean starting state in case a key event lands on the canvas during the switch itself. showNotify clears the keys before it drops the flag, so the first tick after showing never sees stale input. One consequence is that a press made in the same tick as the hide is thrown away. That is the intended outcome, because the player cannot have meant it for the scene that comes back. The platform calls showNotify when the canvas first becomes current too. At that point the flag is already false and the arrays are empty, so startup behaves exactly as before.

The methods are protected and final, like the key handlers. The test harness that casts the display's current screen to the canvas and calls keyPressed and keyReleased directly is unaffected, because it does not touch visibility. The public statics keep their names and meaning, and scenes that call resetKeys or clearJustPressed work exactly as now.

The class comment says each tick updates the scene, and the comment on run calls it a fixed-step loop. Both need a short note that the loop idles while the canvas is hidden. The new field gets its own comment about which thread writes it.

A test should call keyPressed with a game key, then hideNotify, and check that keyHeld and keyJustPressed are all false. It should check that currentScreen.update is not called while hidden, which it can see through a scene that counts updates. After showNotify it should check that updates start again and that no slot is held.

@@ -4,7 +4,8 @@
  * images, then starts a thread running run. Each tick updates the snowflakes and two background
  * animations, calls update on currentScreen, repaints synchronously and waits out the rest of 50
  * ms. The key handlers write into the static keyHeld and keyJustPressed arrays, which scenes read
- * and clear.
+ * and clear. While the canvas is hidden the loop idles, and both arrays are cleared on hide and
+ * show so that no key stays held across an interruption.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -36,6 +37,10 @@
   private int animStep;
   private int animStepB;
   private int tickCount;
+  /**
+   * Set by hideNotify and cleared by showNotify on the event thread; read by run.
+   */
+  private volatile boolean hidden;
   /**
    * Ping-pong order over the four background frames.
    */
@@ -311,6 +316,26 @@
   }
 
   /**
+   * Called when the canvas is covered, for example by an incoming call or another screen. The
+   * keyReleased for keys held at that moment is never delivered here, so both arrays are cleared
+   * and the loop stops advancing the scene until the canvas is shown again.
+   */
+  protected final void hideNotify()
+  {
+    this.hidden = true;
+    resetKeys();
+  }
+
+  /**
+   * Clears the arrays before letting the loop resume, so the first tick starts with no key held.
+   */
+  protected final void showNotify()
+  {
+    resetKeys();
+    this.hidden = false;
+  }
+
+  /**
    * Clears both arrays; scenes call this at the end of each update so that a press acts only once.
    */
   public static void resetKeys()
@@ -333,10 +358,23 @@
   public final void run()
   {
     // Fixed-step loop of about 20 ticks per second when the work fits in 50 ms; a slower tick
-    // simply runs late, with no catch-up.
+    // simply runs late, with no catch-up. While the canvas is hidden it idles instead.
     while (true)
     {
       long t = System.currentTimeMillis();
+
+      // While hidden nothing advances and nothing is painted; the scene resumes where it stopped.
+      if (this.hidden)
+      {
+        try
+        {
+          Thread.sleep(100L);
+        }
+        catch (InterruptedException ex)
+        {
+        }
+        continue;
+      }
 
       Snowflake.update();
       // Wraps at 100, a multiple of both 4 and 2, so the cadences below stay regular across the
